The page view can only be zoomed and panned to absolute values. A toolbar with plus and minus buttons, or an arrow key that nudges the page, has to read the current ratio or position, do the arithmetic, apply the zoom limits and call back in, and every screen does this its own way. Let callers move the zoom by a factor around a point and the pan by an offset, and let them ask whether there is room left to zoom in or out so buttons can be disabled. Zoom steps must respect the view's limits. Existing implementers must keep compiling unchanged.

The interface describes zoom and pan purely as absolute state. setZoom takes a point and the ratio to end up at, getZoomRatio reads the ratio back, and setPan and getPan do the same with a PointF. The limits have their own setters and getters. All the information a stepping control needs is there, but nothing puts it together, so a caller that thinks in terms of "a bit closer" or "a bit to the left" must do so itself.

The awkward part is the limit. Take a ratio of 3.5, a maximum of 4.0 and a button that multiplies by 1.25. Today the caller computes 4.375 and hands that to setZoom, and nothing in the contract says what becomes of a ratio above the maximum. An implementation probably clamps it, but a careful caller will not rely on that and will fetch getMaxZoomRatio as well. With a relative step the target becomes 4.0, which is what setZoom receives, and the caller learns that a step was taken. A second press finds the ratio at 4.0, takes no step and says so, assuming the view reports the ratio it was given.

I want the stepping to live in the interface because it needs only operations the interface already declares. SpenSimpleSurfaceView implements this interface directly, and SpenSimpleView is the other implementer, so new abstract methods would break both until each had the same few lines of arithmetic. Default methods written against getZoomRatio, setZoom, the limit getters, getPan and setPan give both the behaviour at once and leave them compiling. The cost is that the module has to build at Java 8 language level or later; that is probably the case but still has to be checked before this goes in.

For the questions about remaining room, zooming in is possible when the ratio is below the maximum, and zooming out when it is above the minimum. Both comparisons are strict, so sitting exactly on a limit answers no, which is the moment a button should go grey. I place each question beside the getter of the limit it depends on, and the zoom step uses the same two questions, so a disabled button and a refused step cannot disagree for the same state.

Asking those questions first also settles a case that a plain clamp gets wrong. Limits can be changed after the page has been zoomed, so the ratio may lie outside them, at least until the view adjusts itself. With a ratio of 5.0 and a maximum of 4.0, clamping 5.0 times 1.25 into the range gives 4.0, so pressing plus would shrink the page. Requiring room in the requested direction refuses that step, while a step of 0.5 from the same state still goes to 2.5 if the minimum allows it.

The factor itself needs a defined meaning at the edges. Above 1 means closer, between 0 and 1 means further away, and anything else does nothing and returns false. That covers exactly 1, zero, negative numbers and NaN, since every comparison with NaN fails and it falls through to the refusal. An infinite factor simply lands on the maximum.

The header says SpenSimpleView returns null, false or 0 when its inner object is absent. With ratio and limits all at 0, neither direction has room, so the zoom step returns false without a special check. Pan is different: getPan can then be null, so the pan step has to test for it and return false.

For the pan step I build a fresh PointF instead of shifting the one getPan returned, because an implementation may hand out an object it still uses. A pan of (10, 20) with an offset of (0, -50) passes (10, -30) to setPan. I do not clamp here: unlike zoom, this interface has no getter for pan bounds, so whatever setPan does with an out-of-range position continues to apply. The returned true therefore means that a new position was requested, not that the page visibly moved, and the comment should say so.

I do not tie the steps to isZoomable. The description of setZoom places no such condition on an absolute zoom, and a relative one should not be stricter. The header does need a sentence, because it says each call is passed to the inner object, and these methods are not passed on as such; only the calls they make are.

A test can use a small fake implementer that records setZoom and setPan. It should pin down the clamped step from 3.5 to 4.0, the mirror case at the minimum, refusal exactly on each limit with no setZoom call, the ratio outside the range, factors of 1, 0, -1 and NaN, and the all-zero state. For pan it should cover the offset sum, the null position, and that the object returned by getPan keeps its values.

@@ -3,7 +3,8 @@
  * blank color, undo and redo refresh, page capture, transparent backgrounds, and listeners for
  * pens, erasers, selection, zoom and touch. It also takes in the pen, remover, selection and
  * eraser setting interfaces it extends. SpenSimpleView implements it by passing each call on to an
- * inner view object, and returns null, false or 0 when that object is absent.
+ * inner view object, and returns null, false or 0 when that object is absent. The relative zoom and
+ * pan steps are not passed on themselves: they are default methods built on the absolute calls.
  */
 package com.samsung.android.sdk.pen.engine;
 
@@ -36,19 +37,68 @@
      */
     void setZoom(float x, float y, float zoomRatio);
 
+    /**
+     * Multiplies the current zoom ratio by factor, with x and y used as in setZoom. A factor above 1
+     * zooms in and stops at the maximum ratio; a factor between 0 and 1 zooms out and stops at the
+     * minimum ratio.
+     * Returns false, and leaves the zoom alone, when there is no room left in that direction or when
+     * factor is 1, not positive or not a number.
+     */
+    default boolean zoomBy(float x, float y, float factor) {
+        float target = getZoomRatio() * factor;
+        if (factor > 1.0f && canZoomIn()) {
+            target = Math.min(target, getMaxZoomRatio());
+        } else if (factor > 0.0f && factor < 1.0f && canZoomOut()) {
+            target = Math.max(target, getMinZoomRatio());
+        } else {
+            return false;
+        }
+        setZoom(x, y, target);
+        return true;
+    }
+
     float getZoomRatio();
 
     boolean setMaxZoomRatio(float maxZoomRatio);
 
     float getMaxZoomRatio();
 
+    /**
+     * True while the current zoom ratio is below the maximum, so that zoomBy can still zoom in.
+     */
+    default boolean canZoomIn() {
+        return getZoomRatio() < getMaxZoomRatio();
+    }
+
     boolean setMinZoomRatio(float minZoomRatio);
 
     float getMinZoomRatio();
 
+    /**
+     * True while the current zoom ratio is above the minimum, so that zoomBy can still zoom out.
+     */
+    default boolean canZoomOut() {
+        return getZoomRatio() > getMinZoomRatio();
+    }
+
     void setPan(PointF pointF);
 
     PointF getPan();
+
+    /**
+     * Moves the pan position by dx and dy, in the same units as getPan and setPan.
+     * Returns false when there is no current position to start from. True means that the new position
+     * was handed to setPan, which may still limit it.
+     */
+    default boolean panBy(float dx, float dy) {
+        PointF pan = getPan();
+        if (pan == null) {
+            return false;
+        }
+        // A new point, because the returned one may still be in use by the view.
+        setPan(new PointF(pan.x + dx, pan.y + dy));
+        return true;
+    }
 
     void setBlankColor(int blankColor);
 
